Video entries show their length as minutes and seconds only, so a 62-minute recording reads "62:05" instead of "1:02:05". A negative length from a bad record comes out as "-2:-5". The entry also carries a file size, but there is no readable text for it, so every screen that wants to show "1.5 MB" would have to repeat the unit maths.

Wanted:
- Durations of an hour or more show hours, minutes and seconds.
- Values that cannot be shown sensibly give no text.
- The entry provides a size label with decimal units, alongside its date and duration text.

Text for durations under an hour stays exactly as it is today.

Today getFormattedDuration unboxes duration and formats intValue() / 60 and intValue() % 60 with "%d:%02d". Three results follow from that. For 125 it gives "2:05" and for 59 it gives "0:59". For 3725 it gives "62:05", because minutes are never folded into hours. For -125 integer division gives -2 and the remainder -5, so the pattern produces "-2:-5". Zero padding cannot add anything, since "-5" is already two characters wide.

The first result is fine. The other two are wrong for any screen that puts this text next to a title.

The size field is a nullable Long, and nothing in the class except toString turns it into text. The class exists to hold one video entry and render its metadata for display. getFormattedDate and getFormattedDuration already do that for two of the fields. Size is the obvious gap: a caller that wants "734 MB" would need its own unit table and rounding rules. Putting that here keeps display rules for the entry in one place, beside the others.

For duration I keep the public method and its contract of returning null when duration is absent. The existing comment points out that this differs from getFormattedDate, and I leave that note in place. The arithmetic moves into a static helper taking a plain int. That lets a test feed it numbers without building a whole entry through the eleven-argument constructor and its bit mask.

The helper splits the value into three parts:
- hours as totalSeconds / 3600,
- minutes as the remainder of the hour divided by 60,
- seconds as totalSeconds % 60.

When hours is zero it uses the very same "%d:%02d" pattern and Arrays.copyOf call as now. So every value from 0 to 3599 renders exactly as before: 125 is still "2:05" and 59 still "0:59". From 3600 up it switches to "%d:%02d:%02d", so 3725 becomes "1:02:05" and 3600 becomes "1:00:00". A negative value returns null instead of the "-2:-5" garbage.

I considered clamping negatives to "0:00". I prefer null, for two reasons. A zero length is a statement about the video that the data does not support. And null is already the "nothing to show" answer for a missing duration, so callers have one case to handle rather than two.

The caption code probably already copes with a null duration, because it joins the formatted date and formatted duration with " · ". That would need checking, but absence already produces null today, so no new kind of result reaches it.

For size I add getFormattedSize. It mirrors the duration method: null when the field is absent, otherwise the result of a static formatter on the primitive value. I assume the value is in bytes, which is probably what the feed sends for a file size.

I use decimal steps of 1000 with the labels B, kB, MB, GB and TB, matching what phone storage screens usually show. The base-1024 alternative would make the same file look smaller than the system reports it. Below 1000 bytes the text is the whole number followed by "B", so 0 gives "0 B" and 999 gives "999 B". Negative sizes return null, for the same reason as negative durations.

From 1000 bytes up the value becomes a double and is divided by 1000 while it is at least 999.5 and a larger unit exists. The threshold is 999.5 rather than 1000 to avoid a label like "1000 kB". With a bound of 1000, 999,600 bytes would stay at 999.6 kB and then round to "1000 kB". With 999.5 it moves on to 0.9996 MB, which formats as "1.0 MB". The loop stops at terabytes, so a huge value reads as a large number of TB rather than running past the end of the unit array.

After scaling, values below 9.95 keep one decimal place and everything else is rounded to whole units. The 9.95 bound plays the same role as 999.5: a value such as 9.97 would print as "10.0" under "%.1f", so it goes to the whole-number branch and prints "10".

Some examples under the new rules:
- 1000 bytes gives "1.0 kB".
- 1,536,000 bytes scales to 1.536 MB and gives "1.5 MB".
- 734,003,200 bytes scales to about 734.0 MB and gives "734 MB".
- Long.MAX_VALUE ends in the terabyte unit as a seven-digit whole number.

The numbers above use a dot, but the decimal separator will follow the default locale. A German device therefore shows "1,5 MB". The existing call already formats with String.format and no explicit Locale, so this stays consistent with the rest of the class rather than forcing one style. A test should either pin the default locale or compare against the same format call, so it does not break on a machine set to another language.

The numeric limits become private static constants next to the Companion field: 60, 3600, 1000, 999.5, 9.95 and the unit labels. That way the rounding rules can be read in one spot, and the methods do not carry unexplained literals. They are private and sit outside the serializer entirely. The descriptor, the element indices, the bit mask handled by the constructor, childSerializers, and equals and hashCode are all untouched, so the stored format and the objects' identity do not change.

I also document the units on the two fields and extend the class header comment, which currently says the class turns its date and duration into display text, so it names size as well. The getFormattedDuration comment is rewritten to describe the hour form and the null for negative input, keeping its existing examples, which remain true.

Tests for the duration helper should pin:
- 0 → "0:00",
- 59 → "0:59",
- 125 → "2:05",
- 3599 → "59:59",
- 3600 → "1:00:00",
- 3725 → "1:02:05",
- -1 → null.

Tests for the size helper should pin:
- 0 → "0 B",
- 999 → "999 B",
- 1000 → "1.0 kB",
- 999,600 → "1.0 MB",
- 9,970,000 → "10 MB",
- a negative value → null,
- Long.MAX_VALUE landing in TB.

A test should also check that both instance methods return null when their field was absent from the mask.

@@ -1,6 +1,6 @@
 /*
- * Holds one video entry read from a keyed structure and turns its date and duration into display
- * text. The nested $serializer reads elements by index in a loop and records each one it sees in a
+ * Holds one video entry read from a keyed structure and turns its date, duration and file size into
+ * display text. The nested $serializer reads elements by index in a loop and records each one it sees in a
  * bit mask. It then passes that mask to the constructor, which fills in defaults for the elements
  * that were not seen. serialize writes all ten elements back in the same index order. Element
  * index i, mask bit 1 << i and the matching constructor branch must stay in step across the
@@ -40,6 +40,23 @@
 public final class VideoEintrag {
 
     public static final Companion Companion = new Companion();
+
+    // Limits used by the display helpers below. They have no effect on the serialized form.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Sizes use decimal steps, the way phone storage screens usually report them.
+    private static final long SIZE_STEP = 1000L;
+
+    // A scaled size at or above this value would round to "1000", so it moves to the next unit.
+    private static final double SIZE_ROUNDING_LIMIT = 999.5d;
+
+    // Below this value a scaled size keeps one decimal place. At or above it, "%.1f" could print
+    // "10.0", so the value is rounded to whole units instead.
+    private static final double SIZE_ONE_DECIMAL_LIMIT = 9.95d;
+
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
     /**
      * When absent, the first five fields (id through video) default to an empty string and the
      * last five (image through transcript) default to null.
@@ -56,8 +73,10 @@
 
     public final String image;
 
+    // Length of the video in seconds.
     public final Integer duration;
 
+    // File size in bytes.
     public final Long size;
 
     public final String subtitles;
@@ -137,16 +156,28 @@
     }
 
     /**
-     * Divides duration by 60 and pads the remainder to two digits. Example: 125 gives 2 and 5,
-     * printed as "2:05", and 59 gives "0:59". Unlike getFormattedDate, it returns null rather than
-     * "" when duration is absent.
+     * Formats duration through formatDuration. Example: 125 gives "2:05", 59 gives "0:59" and
+     * 3725 gives "1:02:05". Unlike getFormattedDate, it returns null rather than "" when duration
+     * is absent, and also when it is negative.
      */
     public final String getFormattedDuration() {
         Integer obj = this.duration;
-        if (obj != null) {
-            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(obj.intValue() / 60), Integer.valueOf(obj.intValue() % 60)}, 2));
-        }
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return formatDuration(obj.intValue());
+    }
+
+    /**
+     * Formats size through formatSize. Example: 1536000 gives "1.5 MB" (with the default locale's
+     * decimal separator). Like getFormattedDuration, it returns null when size is absent or negative.
+     */
+    public final String getFormattedSize() {
+        Long obj = this.size;
+        if (obj == null) {
+            return null;
+        }
+        return formatSize(obj.longValue());
     }
 
     @Override
@@ -349,6 +380,52 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds. Below one hour the result is minutes and zero-padded seconds,
+     * for example 125 gives "2:05" and 59 gives "0:59". From 3600 seconds on, hours are split off
+     * and minutes are padded as well, so 3725 gives "1:02:05" rather than "62:05". A negative value
+     * has no sensible display form and gives null.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Formats a size in bytes with decimal units (1 kB = 1000 B). Values under 1000 bytes are shown
+     * as whole bytes, for example 999 gives "999 B". Larger values are divided by 1000 while they
+     * are at least 999.5, so a value that would round up to "1000" is shown in the next unit:
+     * 999600 gives "1.0 MB". Scaled values below 9.95 keep one decimal place and larger ones are
+     * rounded to whole units. TB is the largest unit. The decimal separator follows the default
+     * locale, like the other String.format calls here. A negative value gives null.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf(bytes), SIZE_UNITS[0]}, 2));
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value < SIZE_ONE_DECIMAL_LIMIT) {
+            return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+        }
+        return String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
+
     public static final class Companion {
 
         /**
